The birthday picker converts between wheel positions and the numbers they show in several separate places, and each place writes the offset its own way. The year base is repeated in three spots, the month appears as "minus one", as "plus one", and once as a raw index that only works because Calendar months also start at zero. The visible-item count and the wheel ranges are also hard-coded literals. Each wheel's first value should be stated once and used everywhere, so the offsets cannot drift apart. The dialog's behaviour and the numbers handed to the listener must stay exactly as they are.

The dialog has three wheels, and each one shows a number that is its index plus a fixed first value. For the year wheel that first value is START_YEAR, 1900. For the month and day wheels it is 1. That mapping is the core of the class, but it is never written down in one place. Instead, every place that touches a wheel works out the arithmetic again on its own.

In setDate the conversion runs from value to index: year - START_YEAR, month - 1 and day - 1. In onClick it runs the other way: START_YEAR + wvYear.getCurrentItem(), then getCurrentItem() + 1 for month and day, with a comment explaining that index 0 means month 1 and day 1. In updateDays the year is converted once more as START_YEAR + wvYear.getCurrentItem(), but the month is not converted at all. wvMonth.getCurrentItem() goes straight into Calendar.MONTH. That is correct only because Calendar counts months from zero, just like the wheel index. The comment there admits this coincidence, but it still means the month's offset is written as -1, +1 and 0 in three places.

Nothing is broken today, but it is fragile. If the month wheel's first value ever changed, or someone "fixed" updateDays to convert the month like everything else, the day count would silently follow the wrong month. The constructor adds to this with literals. The visible-item count 5 is repeated three times. The wheel ranges 1, 12 and 31 appear inline. The day wheel's "1" appears both there and again in updateDays, where the day adapter is rebuilt.

I want each first value to become a named constant next to START_YEAR: FIRST_MONTH and FIRST_DAY, both 1. I also want LAST_MONTH at 12, MAX_DAYS at 31, and VISIBLE_ITEMS at 5. Then three small private static helpers can carry all of the conversions. fill(wheel, from, to) sets an ArrayWheelAdapter over numbers(from, to). selected(wheel, first) returns first + getCurrentItem(). select(wheel, first, value) calls setCurrentItem(value - first). With these, setDate, updateDays and onClick each say which wheel and which first value they mean, and none of them does offset arithmetic inline.

One alternative the code suggests is a small wrapper type holding a wheel together with its first value. That would be tidier in theory, but it means a new class for three fields, plus changes to how the wheels are looked up with findViewById. Passing the first value alongside the wheel keeps the fields exactly as they are and costs nothing. Another alternative is to leave updateDays reading the raw month index, since it happens to match Calendar. I reject that, because this implicit match is exactly the kind of hidden coupling I want gone. Instead updateDays will take the shown month through selected(wvMonth, FIRST_MONTH) and subtract one for Calendar's zero-based months. The comment there has to change to say so. The old wording about Calendar.MONTH being "0-based like the wheel index" would no longer describe the line.

In the constructor, the three setVisibleItems(5) calls collapse into a loop over the three wheels using VISIBLE_ITEMS. It runs before any adapter is set, as today. The three setAdapter lines become fill calls with START_YEAR to endYear, FIRST_MONTH to LAST_MONTH, and FIRST_DAY to MAX_DAYS. The endYear field stays as it is. The comment above it, about the year wheel holding endYear - 1900 + 1 entries, is still true. updateDays keeps building the day adapter once per year or month change. It now does so through fill(wvDay, FIRST_DAY, days), so the day wheel's starting value is written only once.

numbers itself must not change. It stays package-visible and static, because another dialog calls ChangeBirthDialog.numbers(0, 23) to build an hour wheel. The new helpers are private, so nothing outside the class can come to depend on them. The public surface stays as it is: the constructor, setDate, setBirthdayListener, onClick and OnBirthListener. The listener still gets three strings built with String.valueOf, in the same order, after the same log line.

Take the call PersonalInfoActivity makes, setDate(2015, 3, 29). Today it sets the year index to 115, the month index to 2, then calls updateDays. That sets YEAR 2015 and MONTH 2 (March), which gives 31 days, and then the day index is set to 28. With the helpers, select(wvYear, 1900, 2015) gives index 115 and select(wvMonth, 1, 3) gives index 2. updateDays sets YEAR to selected(wvYear, 1900) = 2015 and MONTH to selected(wvMonth, 1) - 1 = 2, so the count is still 31. select(wvDay, 1, 29) gives index 28. Pressing Sure yields "2015", "3" and "29" in both versions.

A leap-year case shows the month conversion is unchanged. Take February 2016 with the month wheel at index 1. The present code passes 1 straight to Calendar.MONTH and gets 29 days. The new code reads selected(wvMonth, 1) as 2, subtracts one and passes 1, so it also gets 29. For February 2015 both give 28. The ordering in setDate stays the same: updateDays runs before the day is selected. So February 29 of a leap year is still not clamped against a 28-entry wheel.

Out-of-range input keeps working the same way, because select only subtracts and leaves clamping to setCurrentItem, as the existing comment in setDate says. A year of 1850 still becomes index -50 and is clamped to 0. A month of 13 becomes index 12 and is clamped to the last month. The helpers add no range checks of their own, so no new exception or different clamping can appear.

Nothing else has to change. The layout ids, the dialog style, the gravity and the dismiss-on-any-click behaviour in onClick stay outside these regions. The file's header comment says each shown value is its index plus an offset, and that is now literally what selected and select express.

For a test, I would pin down the round trip. After setDate(y, m, d), for dates both inside and at the edges of the ranges, Sure should report the same numbers, including 1900-1-1, the current year's December 31, and 2016-2-29. It should also check that the day wheel's count follows the month: 28 for February 2015, 29 for February 2016, 30 for April. And a call like numbers(0, 23) should still give the 24 entries "0" to "23".

@@ -28,6 +28,12 @@
  */
 public class ChangeBirthDialog extends Dialog implements View.OnClickListener {
 	private static final int START_YEAR = 1900;
+	// The month and day wheels count from 1; with START_YEAR these are the values shown at index 0.
+	private static final int FIRST_MONTH = 1;
+	private static final int FIRST_DAY = 1;
+	private static final int LAST_MONTH = 12;
+	private static final int MAX_DAYS = 31;
+	private static final int VISIBLE_ITEMS = 5;
 
 	private WheelView wvYear;
 	private WheelView wvMonth;
@@ -53,12 +59,12 @@
 		// Read once, when the dialog is built; the year wheel holds endYear - 1900 + 1 entries,
 		// and index i means year 1900 + i.
 		endYear = Calendar.getInstance().get(Calendar.YEAR);
-		wvYear.setVisibleItems(5);
-		wvMonth.setVisibleItems(5);
-		wvDay.setVisibleItems(5);
-		wvYear.setAdapter(new ArrayWheelAdapter(numbers(START_YEAR, endYear)));
-		wvMonth.setAdapter(new ArrayWheelAdapter(numbers(1, 12)));
-		wvDay.setAdapter(new ArrayWheelAdapter(numbers(1, 31)));
+		for (WheelView wheel : new WheelView[] { wvYear, wvMonth, wvDay }) {
+			wheel.setVisibleItems(VISIBLE_ITEMS);
+		}
+		fill(wvYear, START_YEAR, endYear);
+		fill(wvMonth, FIRST_MONTH, LAST_MONTH);
+		fill(wvDay, FIRST_DAY, MAX_DAYS);
 		OnWheelChangedListener dayFollows = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -78,13 +84,13 @@
 	public void setDate(int year, int month, int day) {
 		// Out-of-range values are clamped by setCurrentItem, e.g. a year before 1900 becomes index
 		// 0.
-		wvYear.setCurrentItem(year - START_YEAR);
-		wvMonth.setCurrentItem(month - 1);
+		select(wvYear, START_YEAR, year);
+		select(wvMonth, FIRST_MONTH, month);
 		// Called directly because setCurrentItem sends no event when year and month already match.
 		// The day must be set after the count is right: for February 29 of a leap year, a day
 		// wheel still holding 28 entries would clamp index 28 to 27.
 		updateDays();
-		wvDay.setCurrentItem(day - 1);
+		select(wvDay, FIRST_DAY, day);
 	}
 
 	public void setBirthdayListener(OnBirthListener onBirthListener) {
@@ -95,14 +101,14 @@
 	private void updateDays() {
 		Calendar calendar = Calendar.getInstance();
 		// clear() drops today's fields, so the day of month is 1 and getActualMaximum measures the
-		// chosen month. Calendar.MONTH is 0-based like the wheel index: index 1 is February and
+		// chosen month. Calendar.MONTH is 0-based, so the shown month 2 (February) becomes 1 and
 		// gives 28 or 29.
 		calendar.clear();
-		calendar.set(Calendar.YEAR, START_YEAR + wvYear.getCurrentItem());
-		calendar.set(Calendar.MONTH, wvMonth.getCurrentItem());
+		calendar.set(Calendar.YEAR, selected(wvYear, START_YEAR));
+		calendar.set(Calendar.MONTH, selected(wvMonth, FIRST_MONTH) - 1);
 		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// setAdapter keeps the chosen day, clamped to the new count
-		wvDay.setAdapter(new ArrayWheelAdapter(numbers(1, days)));
+		fill(wvDay, FIRST_DAY, days);
 	}
 
 	/** "from" .. "to" as text, for a wheel. */
@@ -116,13 +122,27 @@
 		return items;
 	}
 
+	/** Gives the wheel the entries "from" .. "to"; the value shown at index i is from + i. */
+	private static void fill(WheelView wheel, int from, int to) {
+		wheel.setAdapter(new ArrayWheelAdapter(numbers(from, to)));
+	}
+
+	/** The value shown at the wheel's current index, for a wheel filled starting at "first". */
+	private static int selected(WheelView wheel, int first) {
+		return first + wheel.getCurrentItem();
+	}
+
+	/** Selects the index showing "value"; setCurrentItem clamps values outside the wheel. */
+	private static void select(WheelView wheel, int first, int value) {
+		wheel.setCurrentItem(value - first);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == btnSure) {
-			String year = String.valueOf(START_YEAR + wvYear.getCurrentItem());
-			// Indexes are 0-based, so index 0 is month 1 and day 1.
-			String month = String.valueOf(wvMonth.getCurrentItem() + 1);
-			String day = String.valueOf(wvDay.getCurrentItem() + 1);
+			String year = String.valueOf(selected(wvYear, START_YEAR));
+			String month = String.valueOf(selected(wvMonth, FIRST_MONTH));
+			String day = String.valueOf(selected(wvDay, FIRST_DAY));
 			LogUtil.d("wh", "birth=" + year + "-" + month + "-" + day);
 			if (onBirthListener != null) {
 				onBirthListener.onClick(year, month, day);
